When the private cloud rejects a detach-disk call, the reply's message is turned into the description in a fragile way. A message that is plain text rather than escaped JSON probably makes the JSON parse throw, so the call fails with an exception instead of returning code 8888. A structured message with no error field leaves the description empty. When success is not reported as false, a structured message is passed through as raw escaped JSON. Every failure should get a readable description taken from the message, with a generic text only when the message has nothing usable.

The explicit-failure branch of detachDisk first sets the code to 8888. If the message is non-null, it unescapes it with StringEscapeUtils.unescapeJava and removes the quote after every "}" and before every "{". It parses the result as McmpAliPrivMessageRspBO and uses getError() as the description. If the message is null, it uses the fixed text "阿里私有云 云主机卸载云盘异常". The whole approach assumes the message always carries escaped JSON with a quoted nested object. Nothing covers the case where it does not.

That assumption fails in several ordinary cases. A plain-text message such as "DiskNotFound: the disk does not exist" is not JSON, and fastjson probably throws a JSONException on it. That exception escapes detachDisk. The caller gets an exception where a response with code 8888 and a description was expected. An empty message passes the null check, and parseObject on an empty string probably returns null, so getError() throws a NullPointerException. A message that is valid JSON but has no error field, for example {"code":"Busy"}, parses without trouble. But getError() is then null, and the caller receives code 8888 with no description at all.

The other branch runs when success is null or true. There, a non-blank message other than "success" is copied into the description exactly as received. If that message is the same escaped JSON the failure branch expects, the user sees backslashes and quoted braces instead of the error text inside. The two branches read the same kind of message in two different ways.

I want a single way of turning a message into a failure description, used by both branches. Try the structured form first. If that gives no error text, use the message text itself, unescaped. If even that is blank, use a fallback chosen by the caller. In the explicit-failure branch the fallback is the generic failure text, so a null or blank message still gives "阿里私有云 云主机卸载云盘异常" as it does today. In the other branch the fallback is the raw message. That branch only calls the resolver when the message is non-blank, so it never ends up with an empty description either.

The structured parse moves into its own private method, which takes the already unescaped text. It trims the text and returns nothing unless the text starts with "{". That avoids handing obvious plain text to the parser at all. If the text does look like an object, the method applies the same two replaceAll calls as today and parses. It catches JSONException, logs a warning with the unreadable text through the logger the class already declares, and returns nothing. A null parse result or a blank error field also returns nothing. The quote-stripping comment and its example move with the parse, because that is where they still hold.

Unescaping has a failure mode of its own. In the commons-lang version the file imports, unescapeJava probably throws NestableRuntimeException on a malformed unicode escape. Today that would also escape detachDisk. I catch that specific exception in the resolver and carry on with the message as received. I prefer this to catching RuntimeException broadly. The import comes from the same library, under org.apache.commons.lang.exception, and JSONException comes from fastjson, which the file already uses.

I considered simply wrapping the existing parse line in a try/catch and keeping the generic text as the fallback. That would stop the exception, but it would throw away a perfectly readable plain-text message. It would also leave the other branch returning raw JSON. Reusing the message text as the second choice is what makes the description useful. Sharing the resolver is what brings the two branches into line.

The generic failure text is now needed as the fallback argument, so it becomes a private static final constant next to ACTION. I leave the 8888 and 0000 literals as they are. validateParams uses the same 8888 literal, and changing them would touch lines that have nothing to do with this work.

Now some examples under the current lines. A reply with success false and message "DiskNotFound: the disk does not exist" probably throws out of detachDisk. A reply with success false and message "" probably throws a NullPointerException. A reply with success false and the escaped form of {"code":"Busy"} gives code 8888 with a null description. A reply with no success field and the escaped form of {"error":"e","data":"{\"a\":1}"} gives code 8888 with that escaped text as the description.

Under the new lines, the first reply gives code 8888 with "DiskNotFound: the disk does not exist". The second gives code 8888 with the generic failure text. The third gives code 8888 with the unescaped {"code":"Busy"}. The fourth gives code 8888 with "e". A success-false reply whose message has an error field still gives that error, as it does now.

A caller will notice a few differences. Failures that used to throw now come back as 8888 responses. In the branch where success is not false, a structured message now yields its error field rather than the raw text. A plain message in that branch is unescaped, so a literal backslash sequence would now be interpreted. I accept that, because the message is escaped by the server in the cases this code already handles. The "success" comparison and the input fallback stay exactly as they are, and so does the 0000 path. I update the comment in that branch to say the description is resolved from the message rather than copied.

One case stays out of scope: a blank result from the proxy. parseObject would then probably return null, and rspBO.getSuccess() would throw before any of this code runs. That is about the transport, not about interpreting the message, so I leave it alone.

Tests should pin down each of the four success-false cases above. They should also cover one success-null reply with a structured message, expecting its error field. They should check that a plain message in the success-null branch still comes back unchanged, and that a message of exactly "success" still gives 0000 with the success text. Finally, they should cover a message with a malformed unicode escape, which should give 8888 with the message as received rather than an exception.

@@ -8,6 +8,7 @@
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerDetachDiskService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDetachDiskReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerDetachDiskRspBO;
@@ -25,6 +26,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -43,6 +45,8 @@
 
     private static String ACTION = "DetachDisk";
 
+    private static final String DEFAULT_FAIL_DESC = "阿里私有云 云主机卸载云盘异常";
+
     @Override
     public McmpCloudSerDetachDiskRspBO detachDisk(McmpCloudSerDetachDiskReqBO reqBO) {
         // Validation comes first, so a request missing endpoint or proxy settings throws before
@@ -59,23 +63,14 @@
         // and is judged by message and input.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The message holds escaped JSON whose nested object is quoted as a string;
-                // unescaping, then dropping the quote after "}" and before "{", makes it a real
-                // object. For example {"error":"e","data":"{\"a\":1}"} becomes
-                // {"error":"e","data":{"a":1}}, and its error field becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"),
-                        McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机卸载云盘异常");
-            }
+            // A null, blank or unusable message falls back to the generic failure text.
+            rspBO.setRespDesc(this.resolveFailureDesc(rspBO.getMessage(), DEFAULT_FAIL_DESC));
         } else {
-            // A non-blank message other than "success", or failing that a non-blank input, still
-            // yields code 8888 with that text; 0000 is set only when both are blank or the message
-            // is exactly "success".
+            // A non-blank message other than "success" yields code 8888 with the description
+            // resolved from it; failing that, a non-blank input yields 8888 with the input text.
+            // 0000 is set only when both are blank or the message is exactly "success".
             if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
-                rspBO.setRespDesc(rspBO.getMessage());
+                rspBO.setRespDesc(this.resolveFailureDesc(rspBO.getMessage(), rspBO.getMessage()));
                 rspBO.setRespCode("8888");
             } else if (StringUtils.isNotBlank(rspBO.getInput())) {
                 rspBO.setRespDesc(rspBO.getInput());
@@ -87,6 +82,53 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Turns a reply message into a failure description: the error field of a structured message
+     * when it has one, otherwise the unescaped message text, otherwise the given fallback.
+     */
+    private String resolveFailureDesc(String message, String fallback) {
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        String unescaped;
+        try {
+            unescaped = StringEscapeUtils.unescapeJava(message);
+        } catch (NestableRuntimeException e) {
+            log.warn("阿里私有云 卸载云盘返回信息无法反转义: {}", message, e);
+            unescaped = message;
+        }
+        String error = this.parseStructuredError(unescaped);
+        if (StringUtils.isNotBlank(error)) {
+            return error;
+        }
+        return StringUtils.isNotBlank(unescaped) ? unescaped : fallback;
+    }
+
+    /**
+     * Reads the error field out of an unescaped message whose nested object is quoted as a
+     * string. Returns null when the message is not such JSON or names no error.
+     */
+    private String parseStructuredError(String unescapedMessage) {
+        String trimmed = unescapedMessage.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        // Dropping the quote after "}" and before "{" makes the nested object a real one. For
+        // example {"error":"e","data":"{"a":1}"} becomes {"error":"e","data":{"a":1}}, and its
+        // error field becomes the description.
+        String normalized = trimmed.replaceAll("}\"", "}").replaceAll("\"\\{", "{");
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(normalized, McmpAliPrivMessageRspBO.class);
+            if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return null;
+            }
+            return mcmpAliPrivMessageRspBO.getError();
+        } catch (JSONException e) {
+            log.warn("阿里私有云 卸载云盘返回信息无法解析: {}", unescapedMessage, e);
+            return null;
+        }
     }
 
     @Override
